The recorded-audio playback test receives just one recording, so there is only one file the tap could ever play. A chat that always played the latest recording, or whichever file was downloaded last, would still pass. Have the test receive two recordings that differ in content and length, tap each in turn, and check that every tap plays the downloaded copy of the tapped recording. The second tap must not be satisfied by playback left over from the first. Keep everything that is checked today for the single recording, and keep it all in one test method.

The test uploads one byte array, sends one audio message with a duration of 3, finds the bubble by its `3"` text, taps it and waits until the captured player is playing. It then looks for a file with the same bytes and compares the player's data source with that file. This is a sound check of the path from download to player, but it has only one recording to choose from, so it says nothing about whether the app picks the right one.

That matters because a chat normally holds several recordings. If the tap handler were tied to the newest message, or the player were handed the last file written to the audio folder, the present assertions would still hold. With one message, the tapped recording, the newest one and the last one downloaded are all the same thing.

The obvious place for a second recording would be a second test method, but the class comment rules that out. The folders in `FileUtil` are fixed at their first use, while each test gets a new app folder, and the FileProvider accepts only files in the app's own folder. A second method would therefore probably fail for reasons unrelated to playback. I keep one test, send both messages in it, and put the tap and its checks in a private method that runs once per recording.

The second recording differs from the first in two ways. Its bytes end in 5, 4, 3, 2, 1 instead of 9, 8, 7, 6, so a search by content can match only one of the two. Its message gives a duration of 5 and a size of 11, so its bubble can be found by `5"`. The first message keeps its duration of 3 and size of 10. The shadow player still treats any source as 3 s long. That does no harm, because the bubble is found by the length in the message and no assertion concerns the playing time.

I tap the newer recording first and the older one second. Take an app that always plays the newest recording. Under the present lines the only message is the newest, the `3"` tap plays it, and the test passes. Under the new lines the `5"` tap passes, but the `3"` tap leaves the source at the second recording, so the wait for the `3"` recording never succeeds. An app that always plays the oldest recording fails at the `5"` tap instead, where the data source comparison finds the wrong file.

The wait needs more care once there are two taps. Today it asks only for a player that exists and is playing. On the second tap that may already be true from the first one, particularly if the app reuses a single player. The wait could then end before the older recording has been handed over, and the comparison would look at a stale source. I therefore note the data source just before the click and wait for a player whose source differs from it. On the first tap there is probably no player yet, so the noted value is null and any source that is set counts as new.

The order of the conditions matters as well. If the app releases the first player and creates another, the captured player may for a while be the released one, and asking that one whether it is playing may throw. Comparing the sources first should avoid the question, since the released player probably still has the source I noted. `Objects.equals` also covers a player that has just been created and has no source yet. Nothing here depends on whether the app reuses its player or creates a new one.

The captured player moves from a local one-element array to a field, because both the create listener and the shared method need it. The listener still stores the player created last. The wait's description now includes the length, so a timeout shows which of the two taps went wrong. The class comment speaks of a single recording and has to speak of several.

I do not assert that the first recording stops when the second starts. That is probably how the app behaves, but nothing in this test settles it, and it is a separate question from which file gets played. What the test should pin down is that, after each tap, a player is running on the FileProvider address of the file whose bytes equal those uploaded for the tapped message.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Objects;
 import java.util.concurrent.Callable;
 
 import ctrip.android.chat.ChatTestSupport;
@@ -28,7 +29,8 @@
 import imserver.IMServer;
 
 /**
- * A received recording is downloaded from the IM server stand-in and played on tap. Alone in its class: FileUtil's
+ * Received recordings are downloaded from the IM server stand-in and each is played on its own tap. All in one test,
+ * alone in its class: FileUtil's
  * folders are constants fixed at their first use, Robolectric gives each test a new app folder, and the player
  * is handed the file through the app's FileProvider, which accepts only files in the app's own folder.
  */
@@ -38,29 +40,48 @@
 
     private static final int AUDIO = 4;
 
+    /** The media player the app created last. */
+    private MediaPlayer player;
+
     @Test
     public void receivedAudioPlaysOnTapAfterDownload() throws Exception {
         IMServer server = ChatTestSupport.server();
-        final byte[] audio = {'#', '!', 'A', 'M', 'R', '\n', 9, 8, 7, 6};
-        final String url = ChatScreenSupport.upload(server, "voice", audio, "audio/amr");
+        final byte[] older = {'#', '!', 'A', 'M', 'R', '\n', 9, 8, 7, 6};
+        final byte[] newer = {'#', '!', 'A', 'M', 'R', '\n', 5, 4, 3, 2, 1};
+        final String olderUrl = ChatScreenSupport.upload(server, "voice", older, "audio/amr");
+        final String newerUrl = ChatScreenSupport.upload(server, "voice", newer, "audio/amr");
         // Android's media player: any source plays as a 3 s recording.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
-        final MediaPlayer[] player = new MediaPlayer[1];
-        ShadowMediaPlayer.setCreateListener((created, shadow) -> player[0] = created);
+        ShadowMediaPlayer.setCreateListener((created, shadow) -> player = created);
         Application app = ChatTestSupport.startSignedIn(ChatTestSupport.USER);
         ChatActivity chat = ChatScreenSupport.openChat(app, ChatTestSupport.PARTNER);
 
         server.sendMessage(ChatTestSupport.PARTNER, ChatTestSupport.USER, false, AUDIO,
-                "{\"url\":\"" + url + "\",\"duration\":3,\"size\":10}");
-        View length = ChatScreenSupport.waitForText(chat, "3\"");
+                "{\"url\":\"" + olderUrl + "\",\"duration\":3,\"size\":10}");
+        server.sendMessage(ChatTestSupport.PARTNER, ChatTestSupport.USER, false, AUDIO,
+                "{\"url\":\"" + newerUrl + "\",\"duration\":5,\"size\":11}");
+
+        // The newer one first: playing always the newest or always the oldest recording fails one of the taps.
+        tapAndCheckPlayed(app, chat, "5\"", newer);
+        tapAndCheckPlayed(app, chat, "3\"", older);
+    }
+
+    /** Taps the recording shown with this length and checks that the app plays the downloaded copy of its bytes. */
+    private void tapAndCheckPlayed(Application app, ChatActivity chat, String lengthText, byte[] audio)
+            throws Exception {
+        View length = ChatScreenSupport.waitForText(chat, lengthText);
         View bubble = length;
         while (!bubble.isClickable()) bubble = (View) bubble.getParent();
+        // An earlier recording may still be playing: only a source other than this one answers the tap.
+        final DataSource before = player == null ? null : shadowOf(player).getDataSource();
         bubble.performClick();
 
-        ChatScreenSupport.waitFor("the recording to play", new Callable<Boolean>() {
+        ChatScreenSupport.waitFor("the " + lengthText + " recording to play", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return player[0] != null && player[0].isPlaying();
+                // The source first: the earlier player may be released, and then must not be asked if it plays.
+                return player != null && !Objects.equals(before, shadowOf(player).getDataSource())
+                        && player.isPlaying();
             }
         });
         // It plays the copy downloaded from the server, handed on through the app's FileProvider.
@@ -70,6 +91,6 @@
         }
         assertNotNull("no downloaded copy of the recording", downloaded);
         Uri shared = FileProvider.getUriForFile(app, app.getPackageName() + ".fileprovider", downloaded);
-        assertEquals(DataSource.toDataSource(app, shared), shadowOf(player[0]).getDataSource());
+        assertEquals(DataSource.toDataSource(app, shared), shadowOf(player).getDataSource());
     }
 }
